The combat HUD in the bottom-right corner never dims. Every selection update forces its target opacity to full, even when neither hand has an action to offer. The starting value of 0.35 is overwritten on the first update and has no effect. The corner should fade to that dim level while both hands are empty and come back to full visibility as soon as either hand gets an action.

The slot numbers 6 and 5 are also repeated across the buttons and all four action lists. A hand's button and its lists should share one definition so the two cannot drift apart.

Today onEntityChanged starts by assigning maxOpacity = 1 and then clears both buttons. After that it walks either the dead lists or the living lists, one loop per hand, and binds the first action whose match accepts the player and the selection. The opacity never depends on whether any loop found something. GameHud eases the HUD's opacity toward maxOpacity every frame, using opacity += (maxOpacity - opacity) * 5 * dt. Because onEntityChanged is called from there with the current selection, the target stays at 1 in every situation. The field initializer of 0.35f only lives until the constructor's own onEntityChanged(null) call replaces it. The file clearly has a dim level in mind, but nothing ever returns to it.

The cause is structural. The binding loops are written four times inline and report nothing back, so the method has no outcome to base the opacity on. Setting 1 unconditionally is the only thing it can do. To fade only when idle, the method needs to know, per hand, whether an action was bound.

I will pull the loop into a single private helper, bindFirstMatch. It takes a button, the list to search, the player and the selection. It binds the first match and returns true, or returns false if nothing in the list matches. onEntityChanged then picks each hand's list once from isPlayerZombie, calls the helper for the left and the right hand, and sets maxOpacity to full if either call returned true and to the idle level otherwise. The zombie and living branches collapse into one path that differs only in which list is handed over. That removes the duplicated loops, which were the reason no result could be collected.

I keep the clearing of both buttons in onEntityChanged, before either hand is bound, rather than moving it into the helper. The old order was to clear left, clear right, bind left, then bind right, and the new code keeps exactly that order. If setAction on one button had side effects that depend on the other's state, this avoids a change there. The comment that explains why clearing comes first stays next to the clearing.

The two opacity values become named constants, an idle level of 0.35f and an active level of 1f. The public maxOpacity field keeps its name, type and starting value, because GameHud reads it directly. I considered replacing the field with a getter, but that would break the read in GameHud for no gain. The constants only remove the bare numbers.

For the slot numbers, the constructor currently passes (byte) 6 to the left button and (byte) 5 to the right button. It then repeats those casts in sixteen action constructors. The header comment has to promise that every candidate action is built with the same slot as its button, because nothing in the code enforces it. Once I touch list construction anyway, I introduce one byte constant per hand and use it both for the button and for the lists. The lists are filled by two small static helpers, one for the living priority order and one for the dead list. Each takes a slot and the list to fill. The priority order stays heal, throw, combat, combat attack suggestion, attack and combat switch, and the dead list stays attack then combat switch. The helpers carry the comments that used to sit above the inline adds, so the priority explanation is not lost.

I also considered a cleverer approach that lets each button pick its own list and bind itself. That would push HUD policy into CombatActionButton, which is shared with the radial asset setup and probably with other uses. It would also need a slot getter that I have not confirmed exists. Keeping the constants in this class means I rely only on what the constructor already does with the button.

The list fields keep their declarations and their empty ArrayList initializers, and the helpers only add to them. That keeps the change to the fields minimal. The lists are still built once in the constructor, before the first onEntityChanged call, so the constructor's final call still sees fully populated lists.

Here are some concrete cases. Take a living player whose selection matches nothing in either list. The old code leaves both buttons empty with maxOpacity at 1, and GameHud keeps easing toward 1. The new code leaves both buttons empty as well, but maxOpacity becomes 0.35, so the corner fades. Now take the same player with a selection that makes AttackAction match. Heal, throw, combat and the suggestion action all fail on both hands, so the search reaches AttackAction, which sits before CombatSwitchAction. Both buttons bind their attack action and maxOpacity is 1 in both versions. A zombie player whose selection matches only on the right hand gets a bound right button, an empty left one and maxOpacity 1. One bound hand is enough to stay fully visible.

The constructor's onEntityChanged(null) call now decides the starting target from what matches with no selection. If the combat switch accepts a null selection, as its last-resort position suggests it probably does, the HUD starts fully visible as before. If not, it starts dimmed, which is the intended idle look. Either way the initializer and the first call now agree on meaning, instead of the first call always discarding 0.35.

What stays the same: the left button still uses slot 6 and the right one slot 5. The layout on the arc is untouched. Each hand still binds at most one action, still the first match in list order. Zombie players still search only the dead lists. Callers still get the same two buttons from the getters, and still read a float from maxOpacity that GameHud can ease toward. The only difference a caller sees is the value of maxOpacity when both hands come up empty.

The comments need updates to stay true. The header comment gains a sentence about the fade. The comment above the constructor's final call should also say that the call sets the starting opacity. The "at most one action per hand" remark moves into the helper together with its loop.

A test should build the HUD against a stub context player and check maxOpacity in four states. A living player with no match anywhere should give 0.35. A match on one hand only should give 1. A zombie player should never bind heal or throw even when they would match. Switching from a matching selection back to an empty one should return both buttons to no action and maxOpacity to 0.35 within a single call. It should also check that every action in each hand's lists carries that hand's slot, which is now guaranteed by construction but is cheap to pin down.

@@ -3,7 +3,8 @@
  * ground actions for the player. Each hand has a priority list of candidate actions built once,
  * and onEntityChanged binds the first one whose match accepts the player and the given selection.
  * A zombie player uses shorter lists holding only attack and switch actions. Each candidate action
- * is built with the same slot number, 6 or 5, as the button it can be bound to.
+ * is built with the same slot number, 6 or 5, as the button it can be bound to. The HUD is fully
+ * visible while at least one hand has an action bound and fades to a dim idle opacity otherwise.
  */
 package fabrica.game.hud.action;
 
@@ -29,7 +30,15 @@
     private ArrayList<GroundAction> rightHandDeadActions = new ArrayList<GroundAction>();
     private ArrayList<GroundAction> leftHandDeadActions = new ArrayList<GroundAction>();
 
-    public float maxOpacity = 0.35f;
+    // Slot numbers shared by each hand's button and every candidate action built for that hand.
+    private static final byte LEFT_HAND_SLOT = 6;
+    private static final byte RIGHT_HAND_SLOT = 5;
+
+    // Target opacity while neither hand has an action to offer, and while at least one does.
+    private static final float IDLE_OPACITY = 0.35f;
+    private static final float ACTIVE_OPACITY = 1f;
+
+    public float maxOpacity = IDLE_OPACITY;
 
     private CombatActionButton leftHandButton, rightHandButton;
 
@@ -47,12 +56,12 @@
         float buttonSize = 150f;
 
         // Buttons are placed on an arc: x = r*cos(a); y = r*sin(a);
-        leftHandButton = new CombatActionButton((byte) 6, Assets.hud.buttonRadialLargeUp, Assets.hud.buttonRadialLargeDown);
+        leftHandButton = new CombatActionButton(LEFT_HAND_SLOT, Assets.hud.buttonRadialLargeUp, Assets.hud.buttonRadialLargeDown);
         leftHandButton.setSize(buttonSize, buttonSize);
         leftHandButton.x.right(MathUtils.cosDeg(angleLeft) * radius);
         leftHandButton.y.bottom(MathUtils.sinDeg(angleLeft) * radius);
 
-        rightHandButton = new CombatActionButton((byte) 5, Assets.hud.buttonRadialLargeUp, Assets.hud.buttonRadialLargeDown);
+        rightHandButton = new CombatActionButton(RIGHT_HAND_SLOT, Assets.hud.buttonRadialLargeUp, Assets.hud.buttonRadialLargeDown);
         rightHandButton.setSize(buttonSize, buttonSize);
         rightHandButton.x.right(MathUtils.cosDeg(angleRight) * radius);
         rightHandButton.y.bottom(MathUtils.sinDeg(angleRight) * radius);
@@ -60,75 +69,63 @@
         add(leftHandButton);
         add(rightHandButton);
 
-        // List order is priority: heal is tried first and the combat switch last, so an earlier
-        // match hides every later action for that hand.
-        rightHandActions.add(new HealAction((byte) 5));
-        rightHandActions.add(new ThrowAction((byte) 5));
-        rightHandActions.add(new CombatAction((byte) 5));
-        rightHandActions.add(new CombatAttackSuggestionAction((byte) 5));
-        rightHandActions.add(new AttackAction((byte) 5));
-        rightHandActions.add(new CombatSwitchAction((byte) 5));
+        // Each hand's lists are built with that hand's slot, the same one its button uses.
+        fillActions(rightHandActions, RIGHT_HAND_SLOT);
+        fillActions(leftHandActions, LEFT_HAND_SLOT);
+        fillDeadActions(rightHandDeadActions, RIGHT_HAND_SLOT);
+        fillDeadActions(leftHandDeadActions, LEFT_HAND_SLOT);
 
-        leftHandActions.add(new HealAction((byte) 6));
-        leftHandActions.add(new ThrowAction((byte) 6));
-        leftHandActions.add(new CombatAction((byte) 6));
-        leftHandActions.add(new CombatAttackSuggestionAction((byte) 6));
-        leftHandActions.add(new AttackAction((byte) 6));
-        leftHandActions.add(new CombatSwitchAction((byte) 6));
+        // Sets the initial state and starting opacity with no selection, which needs
+        // C.context.player to exist when the HUD is built.
+        onEntityChanged(null);
+    }
 
-        // Dead lists skip healing, throwing and the plain combat actions.
-        rightHandDeadActions.add(new AttackAction((byte) 5));
-        rightHandDeadActions.add(new CombatSwitchAction((byte) 5));
+    // List order is priority: heal is tried first and the combat switch last, so an earlier
+    // match hides every later action for that hand.
+    private static void fillActions(ArrayList<GroundAction> actions, byte slot) {
+        actions.add(new HealAction(slot));
+        actions.add(new ThrowAction(slot));
+        actions.add(new CombatAction(slot));
+        actions.add(new CombatAttackSuggestionAction(slot));
+        actions.add(new AttackAction(slot));
+        actions.add(new CombatSwitchAction(slot));
+    }
 
-        leftHandDeadActions.add(new AttackAction((byte) 6));
-        leftHandDeadActions.add(new CombatSwitchAction((byte) 6));
-
-        // Sets the initial state with no selection, which needs C.context.player to exist when the
-        // HUD is built.
-        onEntityChanged(null);
+    // Dead lists skip healing, throwing and the plain combat actions.
+    private static void fillDeadActions(ArrayList<GroundAction> actions, byte slot) {
+        actions.add(new AttackAction(slot));
+        actions.add(new CombatSwitchAction(slot));
     }
 
     public void onEntityChanged(LocalEntity selected) {
         LocalEntity player = C.context.player;
 
-        maxOpacity = 1;
         // Clearing both buttons first means a hand with no matching action ends up dimmed and
         // empty instead of keeping a stale action.
         leftHandButton.setAction(null);
         rightHandButton.setAction(null);
 
         // Zombie players choose only from the dead lists.
-        if (player.isPlayerZombie()) {
-            for (GroundAction action : leftHandDeadActions) {
-                if (action.match(player, selected, false)) {
-                    leftHandButton.setAction(action);
-                    break;
-                }
-            }
+        boolean zombie = player.isPlayerZombie();
+        boolean leftBound = bindFirstMatch(leftHandButton, zombie ? leftHandDeadActions : leftHandActions, player, selected);
+        boolean rightBound = bindFirstMatch(rightHandButton, zombie ? rightHandDeadActions : rightHandActions, player, selected);
 
-            for (GroundAction action : rightHandDeadActions) {
-                if (action.match(player, selected, false)) {
-                    rightHandButton.setAction(action);
-                    break;
-                }
-            }
-        } else {
-            // Find first matching action for each button
-            for (GroundAction action : leftHandActions) {
-                // Each loop stops at the first match, so at most one action per hand is bound.
-                if (action.match(player, selected, false)) {
-                    leftHandButton.setAction(action);
-                    break;
-                }
-            }
+        // The HUD is fully visible only while at least one hand has something to offer; otherwise
+        // it fades back to its idle opacity.
+        maxOpacity = (leftBound || rightBound) ? ACTIVE_OPACITY : IDLE_OPACITY;
+    }
 
-            for (GroundAction action : rightHandActions) {
-                if (action.match(player, selected, false)) {
-                    rightHandButton.setAction(action);
-                    break;
-                }
+    // Binds the first action whose match accepts the player and the selection, and reports
+    // whether one was found. The loop stops at the first match, so at most one action per hand
+    // is bound.
+    private boolean bindFirstMatch(CombatActionButton button, ArrayList<GroundAction> actions, LocalEntity player, LocalEntity selected) {
+        for (GroundAction action : actions) {
+            if (action.match(player, selected, false)) {
+                button.setAction(action);
+                return true;
             }
         }
+        return false;
     }
 
     public CombatActionButton getLeftHandButton() {
